The privacy dialog has two links in its text, one to the user agreement and one to the privacy policy. Everything about how such a link opens its page and how it is drawn is written out in full for each of them, and only the address differs. A later change to the web page route, the underline or the highlight colour is easily made for one link and missed for the other. Describe the behaviour and look of these links once, so that the two cannot drift apart. What the user sees, and what each tap opens, must stay exactly the same.

The dialog text gets two clickable ranges, and each is backed by its own anonymous ClickableSpan, held in clickableSpan and clickableSpan2. Both objects override onClick and updateDrawState. In onClick they build the same ARouter route, /web/GkWebActivity, and pass one string extra under the key url. In updateDrawState they switch the underline off and set the colour to #2aaae2. The only real difference is the value of that extra: Constants.REGISUSERPAGE1 for the user agreement and Constants.REGISUSERPAGE for the privacy policy.

Nothing is broken for the user today, so this is a maintenance problem. Someone who wants to underline the links, change their colour or rename the route has to find both objects and change them identically. If one is missed, the compiler does not complain, and the dialog ends up with two links that look or act differently. The comment above the second span already says that it has the same behaviour as the first, and I would rather have the code guarantee that than rely on a comment.

I give the activity one private function, linkSpan, which takes the address and returns a ClickableSpan. Its body is the existing object with the constant replaced by the url parameter. The two local names stay, and each is now assigned from a linkSpan call with its own constant. Because the names and their type still fit, the setSpan calls that follow need no change. I also turn the two locals from var into val, since they hold one span each and have no reason to be reassigned.

I considered going further and letting one function attach the whole link to the builder, with the range and the colour span included. The comment after the second span says that the clickable ranges match the colour spans, so that grouping is tempting. It would, however, change the order in which spans are attached and mix positions in the text with link behaviour. The repeated part that carries the risk is the pair of overrides, so I stop there. A named subclass of ClickableSpan would work too, but it is more structure than one differing string deserves.

Two examples show that the results stay the same. A tap on the user agreement text now navigates to /web/GkWebActivity with url set to Constants.REGISUSERPAGE1. With linkSpan(Constants.REGISUSERPAGE1) the route and key are the same, and url carries the same value. A tap on the privacy policy text sends Constants.REGISUSERPAGE both before and after. For drawing, a TextPaint that arrives with isUnderlineText set to true leaves updateDrawState with false and the colour #2aaae2 in both versions.

One detail does move. Today each constant is read inside onClick, at the moment of the tap, whereas afterwards it is read when the span is created. That makes no difference if the two values are fixed, which their names and their place in Constants suggest is probably the case. It still has to be checked that neither is reassigned while the dialog is open. I declare the parameter as String? because withString accepts a nullable value, so the function puts no stricter demand on the constants than the present calls do.

The comment above the first span needs attention as well. It explains that updateDrawState drops the underline and keeps the highlight colour, and that explanation belongs beside the code it describes. I move it to linkSpan and leave only the statement about REGISUSERPAGE1 at the first assignment. The comment above the second span stays true as it stands.

Tests elsewhere in the program launch SplashActivity by its class, and they are unaffected, because the new function is private and no existing member changes its name or signature. A useful test would take the ClickableSpan instances from the dialog text, check that there are two, and confirm that the first opens the agreement address and the second the policy address. Swapping the two constants is the one mistake this change could plausibly introduce. The same test can pass a TextPaint through updateDrawState on both spans and expect no underline and an identical colour.

@@ -180,37 +180,12 @@
             index1 + 6,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // Links the user-agreement text to the web page at REGISUSERPAGE1; updateDrawState drops
-        // the underline and keeps the highlight colour.
-        var clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance()
-                    .build("/web/GkWebActivity")
-                    .withString("url", Constants.REGISUSERPAGE1)
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#2aaae2")
-            }
-        }
+        // Links the user-agreement text to the web page at REGISUSERPAGE1.
+        val clickableSpan = linkSpan(Constants.REGISUSERPAGE1)
 
         // Same behaviour as the first span, but for the privacy-policy text, opening
         // REGISUSERPAGE.
-        var clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance()
-                    .build("/web/GkWebActivity")
-                    .withString("url", Constants.REGISUSERPAGE)
-                    .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = Color.parseColor("#2aaae2")
-            }
-        }
+        val clickableSpan2 = linkSpan(Constants.REGISUSERPAGE)
 
 
         // Clickable spans go over the same ranges as the colour spans, so the coloured text is
@@ -250,6 +225,22 @@
                 finish()
             }
         })
+    }
+
+    // A link in the privacy dialog that opens url in the web page; updateDrawState drops the
+    // underline and keeps the highlight colour.
+    private fun linkSpan(url: String?): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance()
+                .build("/web/GkWebActivity")
+                .withString("url", url)
+                .navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = Color.parseColor("#2aaae2")
+        }
     }
 
     //检测版本
